The index detail row shrinks its font until every label and value pair fits the view width, and the only limit is 1 px. On a narrow view, or with many pairs, the whole row can become too small to read, so showing everything ends up showing nothing useful. A screen should be able to set a smallest acceptable text size for the row. If the row is still too wide at that size, it should show the leading pairs that fit whole and leave out the rest. Screens that set no limit must look exactly as they do now.

The fitting loop lowers `ts` by one while `strWidth >= this.getWidth() && ts > 1`. The only floor is therefore 1 px, which prevents a zero or negative size but says nothing about legibility. The loop treats "everything is on the row" as the sole goal, and on a tight width it gets there by making all pairs equally tiny. For a row of index figures that is a poor trade, because a few readable numbers are worth more than a full set nobody can make out.

Some numbers make it concrete. Suppose five pairs whose joined text is about 20 px wide for each pixel of text size, a `gap` of 20 and a view 200 px wide. The estimate is `20 * ts` plus `10 * 4`, so 40 px of spacing. The loop only stops once `20 * ts + 40` is below 200, which means 7 px. The row fits, but 7 px text on a dense phone screen is close to unreadable, and more pairs or a narrower view push it lower still.

What is missing is a floor the owner of the view can choose. I add a `minTextSize` field that starts at 1 and use it in the loop condition in place of the literal. With the field left alone the condition evaluates exactly as it does today, which matters because the chart centre view already uses this widget through `setValues` and `applyTheme` and sets no floor. A larger fixed floor for everyone would be simpler, but it would change what that screen shows without anyone asking for it.

A floor alone is not enough. If the loop stops early, the row is still wider than the view, and drawing every pair would let the right edge of the view cut a number in half. A clipped figure is worse than a missing one, because the digits that remain can pass for a complete value. So once the floor has been reached and the row is still too wide, I count how many leading pairs fit whole and draw only those. Dropping from the end respects the order the caller supplies, which probably puts the important pairs first.

In the same example with a floor of 12, the loop stops at 12 because `20 * 12 + 40` is 280, still not below 200. Say each pair is 48 px wide and the row starts at 3 px with no padding. The first pair ends at 51, the second at 109 and the third at 167, while the fourth would end at 225, past the 200 px edge. Three pairs are drawn at 12 px instead of five at 7 px. On a 320 px view the loop settles at 13 px with or without that floor, and all five pairs are drawn.

I keep the counting in a small helper, `countFittingPairs`, which takes the left edge as an argument, so the starting offset is not written down a second time. It measures each pair with the paint at its final size, adds half a gap between neighbours as the width estimate does, and respects the right padding. Deciding the count before drawing keeps the drawing loop to a single changed bound. The alternative, a break in the middle of that loop, would mix measuring decisions into the painting.

The helper never returns less than one. If even the first pair is too wide at the floor, an empty row would look like missing data, so the first pair is drawn and may be clipped. Before layout, when the width is zero, the loop simply stops at the floor and the helper answers one, which does no harm since there is no area to paint.

The trimming is guarded by `minTextSize > 1` as well as by the width check. Without that guard, a row that is still too wide at 1 px would lose pairs on a screen that never asked for a limit. The width check matters too: a row the estimate accepts is drawn in full, as it is now, even if the left offset carries its last few pixels close to the edge. I leave that estimate alone because changing it would alter the sizes existing screens get.

The setter takes pixels, the unit `ts` is already in, and clamps its argument. Anything below 1 becomes 1, which is the present behaviour, and anything above `textSize` becomes `textSize`, since the row is never drawn larger than its regular size. A floor equal to `textSize` therefore means no shrinking at all, only trimming. It calls `invalidate()` like `setValues`, so a change shows on the next draw. The comments that describe the shrinking need to mention the floor.

A test should pin the default first: with no floor set, a narrow view still draws every pair at the same size as before. With a floor, it should check that the size never goes below it, that only whole leading pairs appear when the row is too wide, that a row which fits above the floor is untouched, and that a single oversized pair is still drawn. Out-of-range arguments at both ends deserve a case each.

@@ -2,7 +2,8 @@
  * Draws one row of label and value pairs, each in its own color, and shrinks the font until the
  * row fits the view width. setValues stores the pairs and colors and requests a redraw, and onDraw
  * does the fitting and drawing. applyTheme only chooses the background, which is applied on the
- * next draw.
+ * next draw. setMinTextSize limits the shrinking; a row still too wide at that size loses its last
+ * pairs.
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
@@ -27,6 +28,11 @@
     private Paint paint;
     private int gap;
     private int textSize;
+    /**
+     * Smallest size in pixels that fitting may shrink the text to. 1 means no limit: the row always
+     * keeps all its pairs, however small they get.
+     */
+    private int minTextSize = 1;
 
     /**
      * Each row is drawn as its first two entries joined, so every row needs at least two elements.
@@ -71,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest text size the row may shrink to. If the row is still too wide at that size,
+     * only the leading pairs that fit whole are drawn, and always at least the first one.
+     *
+     * @param minTextSize size in pixels; kept between 1, which turns the limit off, and the regular
+     *                    text size
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, Math.min(minTextSize, textSize));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +111,8 @@
             // pairs with a 20 px gap add 2 × 10 = 20 px.
             int strWidth = textBounds.width() + gap / 2 * (values.length - 1);
             // Lowers the size 1 px at a time until the row is narrower than the view or the size
-            // reaches 1; a zero width before layout drives it down to 1.
-            while (strWidth >= this.getWidth() && ts > 1) {
+            // reaches minTextSize; a zero width before layout drives it down to minTextSize.
+            while (strWidth >= this.getWidth() && ts > minTextSize) {
                 --ts;
                 paint.setTextSize(ts);
 
@@ -104,7 +122,12 @@
 
             float toty = getHeight() - getPaddingTop() - getPaddingBottom() - paint.getFontMetrics().top - paint.getFontMetrics().bottom;
             float y = toty / 2;
-            for (int ii = 0; ii < values.length; ++ii) {
+            int drawCount = values.length;
+            // Pairs are left out only when a limit is set and it stopped the row from fitting.
+            if (minTextSize > 1 && strWidth >= this.getWidth()) {
+                drawCount = countFittingPairs(xTmp);
+            }
+            for (int ii = 0; ii < drawCount; ++ii) {
                 String s = values[ii][0] + values[ii][1];
                 paint.setColor(colors[ii]);
 
@@ -123,6 +146,28 @@
     }
 
     /**
+     * Counts the leading pairs that fit whole between startX and the right padding at the paint's
+     * current text size. Returns at least 1, so the first pair is drawn even if it gets clipped.
+     */
+    private int countFittingPairs(int startX) {
+        int right = getWidth() - getPaddingRight();
+        int x = startX;
+        int count = 0;
+        while (count < values.length) {
+            String s = values[count][0] + values[count][1];
+            paint.getTextBounds(s, 0, s.length(), textBounds);
+            x += textBounds.width();
+            if (x > right) {
+                break;
+            }
+            // Same spacing between neighbours as in onDraw.
+            x += gap / 2;
+            ++count;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Only WHITE gets a white background; every other face gets black.
      */
     public void applyTheme(LookFace lookFace) {
